The contact list's section index gives every distinct first character its own heading. Names beginning with digits, plus signs, brackets or other symbols each open a separate section, so the fast-scroll index and the headings fill up with entries such as "+", "1" and "(". A name that starts with an emoji gets half of a surrogate pair as its heading. Callers should be able to ask for all names that do not start with a letter to share a single "#" section, in both contact and favorites modes. Adapters built the way they are today must behave exactly as before.

The constructor builds the index in a single pass. For each named contact it takes `c.getName().substring(0, 1)` as the first letter. When that letter differs, ignoring case, from `previousLetter`, it records a new label in `sectionLabels`. It then records the upper-cased letter for the row in `sectionLetters`. The Favorites branch follows the same steps with `_firstLetter`. Nothing in either branch asks what kind of character the first one is, so any character opens a section of its own.

Take a sorted list "+44 Office", "123 Pizza", "Alpha". If the contacts sort by name, which is probably the case, today's labels are {0:"+", 1:"1", 2:"A"} and the letters are the same, so the sections are ["+", "1", "A"]. Every distinct digit or sign gets a heading row and an entry in the fast scroller. Now take "😀 Party". `substring(0, 1)` cuts the emoji's surrogate pair in half, so the heading and the index title become a lone high surrogate. That renders as a broken glyph.

The fix is to map every such first character to one shared title, "#", when the caller asks for it. I am making this an opt-in constructor parameter instead of new default behaviour. Existing callers pass five arguments and expect today's sections. The contacts fragment is one such caller, so the five-argument constructor stays and delegates with grouping off. A new overload takes a trailing boolean and stores it in a `groupNonLetters` field.

The choice of first character moves into one private helper, `indexLetterFor`. When grouping is on and `Character.isLetter(name.charAt(0))` is false, it returns the constant `NON_LETTER_INDEX`. Otherwise it returns `name.substring(0, 1)` exactly as now. Both branches call it, so Favorites mode and the other modes group the same way. `Character.isLetter` is false for a high surrogate, so emoji fall into "#" as well. That is what we want here, because the split half-character was never a useful heading. Accented letters such as "É" are letters, so they keep their own sections as before.

I considered two other ways. One is to post-process the maps after the walk and merge neighbouring non-letter entries. That would mean rewriting keys in `sectionLabels` and re-deriving `sectionLetters`, and keeping their insertion order correct. `getSectionForPosition` depends on that order. The other is to compare "is this a letter" inside the existing `compareToIgnoreCase` test. That would still leave the raw character as the label. Returning "#" from the helper feeds the existing logic unchanged. A run of non-letter names compares equal to "#", so only the first opens a label. Every row still gets its entry in `sectionLetters`, and the title array is built the same way. "#" upper-cases to itself, so the `toUpperCase()` calls in the walk and in `bindContactRow` have no effect on it.

With grouping on, the first example gives labels {0:"#", 2:"A"} and letters {0:"#", 1:"#", 2:"A"}. So `sectionTitles` is ["#", "#", "A"] and `sectionPositions` is [0, 1, 2]. `getPositionForSection(0)` still returns 0, and the heading row shows "#" once, above "+44 Office". With grouping off, the result is still ["+", "1", "A"], the same as now.

There are a few edge cases. Names that are empty or null are rejected before the helper runs, and the Favorites branch checks for a non-empty name before calling it. So `charAt(0)` is always safe. If the contacts' ordering puts some non-letter names after the letters, for example a name starting with "~", then "#" opens a second heading at that point. The walk only merges adjacent runs. I accept that: the index stays correct, just with two "#" runs, and the sort order is not this adapter's concern. In the default modes, favorites still get the favorites heading and are never passed to the helper. The favorites-heading check in `bindContactRow` tests whether the label contains the favorites string. A "#" label should not match that, unless that resource is empty or is itself "#", which it probably is not.

Apart from the constructor and the two first-letter lines, I need the field and constant next to `mode`, the helper, and a sentence in the header comment that describes the walk. The comment above the non-favorite first-letter line also needs updating, since the letter no longer always comes straight from the name.

A test should build the adapter over the three-name example in both settings and check `getSections()` and `getPositionForSection`. It should repeat this in Favorites mode with all contacts marked favorite and expect the same grouping. It should also cover an emoji-led name with grouping on, expecting "#", and a mixed list such as "1a", "Alpha", "apex". There "apex" must stay under "A" and the digit name must sit alone under "#".

@@ -3,7 +3,8 @@
  * fast scrolling. The constructor may sort the contacts, then walks them once to fill two maps
  * keyed by list position. sectionLabels marks where a visible heading starts, and sectionLetters
  * holds the index entry of each row that has one. These are flattened into the parallel arrays
- * sectionTitles and sectionPositions. getView picks a binder by layout: contact rows get name,
+ * sectionTitles and sectionPositions. On request, names that do not start with a letter share one
+ * "#" section instead of one section per first character. getView picks a binder by layout: contact rows get name,
  * photo and heading, while predictive rows get name, first number, photo and a last-call label. A
  * photo, once loaded, is kept on the Contact so later binds skip the load.
  */
@@ -42,6 +43,10 @@
     // mode decides how favorites are indexed. In Favorites mode they get letters like any contact.
     // In other modes only the first favorite gets a single favorites heading.
     private ContactView mode;
+    // When true, names whose first character is not a letter (digits, signs, emoji) share one
+    // section titled NON_LETTER_INDEX rather than one section per distinct first character.
+    private boolean groupNonLetters;
+    private static final String NON_LETTER_INDEX = "#";
 
     // LinkedHashMap keeps insertion order, which here is ascending position order. That keeps the
     // arrays built from it sorted and aligned, and getSectionForPosition relies on that order.
@@ -53,11 +58,21 @@
 
     public ContactListAdapter(ContactView mode, Context context, int layoutRes, List items, boolean useSorter)
     {
+        this(mode, context, layoutRes, items, useSorter, false);
+    }
+
+    // groupNonLetters puts every name that does not start with a letter under one shared "#"
+    // section, in Favorites mode as well as in the other modes. Pass false for the per-character
+    // sections.
+    public ContactListAdapter(ContactView mode, Context context, int layoutRes, List items, boolean useSorter,
+        boolean groupNonLetters)
+    {
         super(context, layoutRes, items);
         this.context = context;
         this.layoutRes = layoutRes;
         this.items = items;
         this.mode = mode;
+        this.groupNonLetters = groupNonLetters;
 
         // Sorts the given list in place, so the caller's list is reordered too; the contacts must
         // be mutually comparable.
@@ -83,8 +98,10 @@
                     continue;
                 }
 
-                // The name is non-empty here, since empty names were skipped above.
-                String firstLetter = c.getName().substring(0, 1);
+                // The name is non-empty here, since empty names were skipped above. With grouping
+                // on, a name starting with a digit or sign yields the shared "#", so a run of such
+                // names compares equal below and opens only one section.
+                String firstLetter = indexLetterFor(c.getName());
 
                 // Create index for the first letter if needed
                 if (previousLetter == null || previousLetter.compareToIgnoreCase(firstLetter) != 0)
@@ -110,7 +127,8 @@
                     case Favorites:
                         if (c.getName() != null && !c.getName().isEmpty())
                         {
-                            String _firstLetter = c.getName().substring(0, 1);
+                            // Grouping of non-letter names applies to favorites here too.
+                            String _firstLetter = indexLetterFor(c.getName());
 
                             // Create index for the first letter if needed
                             if (previousLetter == null || previousLetter.compareToIgnoreCase(_firstLetter) != 0)
@@ -143,6 +161,17 @@
         sectionLetters.values().toArray(sectionTitles);
         sectionPositions = new Integer[sectionLetters.size()];
         sectionLetters.keySet().toArray(sectionPositions);
+    }
+
+    // Returns the index letter for a non-empty name. With grouping on, a name whose first char is
+    // not a letter (a digit, a sign, or the first half of a surrogate pair such as an emoji) is
+    // indexed under NON_LETTER_INDEX; otherwise the first character is used as it stands.
+    private String indexLetterFor(String name)
+    {
+        if (groupNonLetters && !Character.isLetter(name.charAt(0)))
+            return NON_LETTER_INDEX;
+
+        return name.substring(0, 1);
     }
 
     private void bindContactRow(View view, int position)
